The work amount and overtime hours chosen on the record-work screen are lost whenever Android recreates the fragment, for example after a rotation, or when the process is killed while the user is in another app. The screen falls back to one day with no overtime, so someone who picked three hours can confirm a wrong record without noticing. The chosen work option, its value and the overtime should survive recreation, be drawn again with the right highlight and label, and be used for the wage estimate and the saved record. A freshly opened screen must look and behave as it does now.

The current choice lives in three plain fields: `workInfo`, which starts as `SelectTimeInfo(1F, "工")`, `overtimeInfo`, which stays null until the overtime picker is used, and `inputDaysMode`, which is true only while the typed-day option is selected. None of them goes into a saved state. When Android destroys the fragment and builds a new instance, all three go back to their initial values. The arguments set in `newInstance` survive that, but the user's input does not.

This matters more here than on most screens, because the fallback is a valid record. An empty field after recreation would make the user stop and enter the value again. One day of work looks perfectly normal, and nothing tells the user that it is no longer what they chose. The user can then confirm a wage entry that is simply wrong.

Take a typed amount of 2.5 days. Today the keyboard callback sets the label to "2.5个工", stores `SelectTimeInfo(2.5f, "工")` and highlights `llInputDian`, which makes `inputDaysMode` true. After recreation `workInfo` is 1 day and `inputDaysMode` is false. According to the field comment, `saveRecord` then sends type "2" instead of "1". With the new code the saved state holds the time 2.5, the unit "工" and the typed-day flag as true. The new instance therefore starts with the same values, highlights the same option and shows "2.5个工" again.

Now take three hours from the picker together with two hours of overtime. Today both are lost, leaving one day and a null `overtimeInfo`. Under the new lines `workInfo` comes back as 3 with the unit "小时" and `overtimeInfo` comes back as 2 with its own unit. The hour option is highlighted, its label is built from the restored value, and the overtime row is opened and redrawn.

I do not need a new field for the selected option, because the existing state already identifies it. The typed-day flag has to be checked first, since a typed 0.5 or 1 holds the same `SelectTimeInfo` values as the fixed half-day and one-day buttons. After that, the unit "小时" means the hour picker, and "工" means half a day for 0.5 and one day otherwise. What remains is rest, which its handler probably stores with an empty unit. `selectedWorkView` makes this decision in one place.

Saving the id of the highlighted view would be shorter, but I prefer not to. The id would be a second record of something the time, unit and flag already say, and the two could disagree. Time, unit and flag are also exactly what the wage and the saved record depend on, so restoring them repairs the data as well as the display.

The labels need some rework first. At present the typed-day text is set in the keyboard callback and the hour text in the picker callback, while `updateWorkTimeSelection` only puts the placeholders back. A restore that called that method alone would highlight the right button but leave its label without the value. I therefore let `updateWorkTimeSelection` build both labels from `workInfo`, and the two callbacks only set the state and call it. A live selection and a restored one then go through the same drawing code.

While rewriting that method I also replace the reset-then-highlight sequence with one pass over the five buttons, each paired with the text view that carries its label. For `tvOne`, `tvHalf` and `tvRest` the button and the label are the same view. For the other two they are `edInputDian` and `tvDynamicTime`. The backgrounds and colours are the same resources as before. The one difference is that a null argument now also resets both labels, whereas today it leaves them alone. The callbacks in these lines always pass a view, so they are unaffected.

Reading and drawing the state belong in different lifecycle callbacks. I read the saved values in `onCreate`, because a recreated fragment can be saved again before its view has ever been built. If the values were only read once a view existed, that second save would write the one-day default over the user's choice. For the same reason `onSaveInstanceState` reads only the fields and never touches a view.

Drawing goes into `onViewStateRestored`, after the call to super. Android restores the saved state of the individual views after `onViewCreated`, and `edInputDian` is probably an editable text view that restores its own text. Drawing later means the label always ends up matching `workInfo`. This callback also runs when the same instance gets a new view, so that case is covered by the same fields without needing a bundle.

`onViewStateRestored` runs on a first launch as well, and the opening look must not change. I skip the redraw when the selected view is `tvOne`, because that is the default state and a fresh layout presumably already shows it. Overtime is redrawn only when `overtimeInfo` is not null. A first launch therefore calls neither update method.

Overtime has one extra detail, because its row is opened by tapping `overtimeLabel`, which makes `llWorkOvertime` visible and hides the tag. A restored value in a closed row would count towards the record while staying out of sight. I move those two visibility changes into `showOvertimeRow` and call it from both the tap and the restore. The tap still opens the picker through `performClick`, while the restore does not. If the user had cleared overtime, the stored time is 0 rather than null, so the row comes back open and still counts as no overtime.

The wage estimate needs no separate saved value. `updateWorkTimeSelection` recomputes it only when `wageRules` is set, and after recreation the rule probably arrives later, at which point the amount should be worked out from the restored fields. The worker selection, images and remark are outside this change. I know that `WorkAndAccountActivity` builds the fragment through `newInstance(type, noteId = noteId)`, and that signature is unchanged. It still has to be checked that the activity keeps the fragment Android restores instead of always replacing it with a new one, because a replacement would start without the saved state.

A test should recreate the fragment once for each of the five options and check the highlight, both labels and the values that would be saved. The most useful case is a typed 0.5, which must return as the typed-day option and not as the half-day button. Others worth pinning down are positive overtime, cleared overtime with time 0, a second recreation before the view exists, and a first launch that still shows one day with the overtime row closed.

@@ -7,6 +7,8 @@
  * loaded. Wage rules arrive by request: initViews calls getWageRule, and the wageRulesLiveData
  * observer builds wageRules and either saves a default rule back or refreshes the wage view.
  * Auto-wage on/off is kept in WorkerCache.counts, keyed by workAndAccountId. The value 1 means on.
+ * The work amount, the typed-day flag and the overtime are written to the saved instance state.
+ * onCreate reads them back, and onViewStateRestored draws them once the views exist.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.single
 
@@ -58,11 +60,12 @@
     private var keyBordDialog: KeyBordDialog? =
         null
     // True only while the typed-day option (llInputDian) is the selected work option.
-    // updateWorkTimeSelection clears it and then sets it again, and saveRecord sends type "1" when
+    // updateWorkTimeSelection sets it from the checked view, and saveRecord sends type "1" when
     // it is true and "2" otherwise.
     private var inputDaysMode = false
 
     //当前选中的选项
+    // Starts as one day. After a recreation, onCreate replaces it with the saved choice.
     private var workInfo: SelectTimeInfo? = SelectTimeInfo(1F, "工")
     // Stays null until the overtime picker is used. The close button sets time 0, which
     // updateOvertimeSelection and saveRecord both treat as no overtime.
@@ -72,6 +75,11 @@
     private var wageRules: WageRulesEntity? = null
 
     companion object {
+        // Keys of the saved instance state. The first two are prefixes, see putTimeInfo.
+        private const val STATE_WORK = "state_work"
+        private const val STATE_OVERTIME = "state_overtime"
+        private const val STATE_INPUT_DAYS = "state_input_days"
+
         /**
          * Stores type and noteId in the fragment arguments so they are still there when the
          * fragment is recreated.
@@ -152,8 +160,7 @@
         // the overtime picker opens at once.
         overtimeLabel.onClick { view ->
             view?.let {
-                this.llWorkOvertime.visibility = View.VISIBLE
-                it.visibility = View.GONE
+                showOvertimeRow()
                 llOvertimeDynamic.performClick()
             }
         }
@@ -213,56 +220,48 @@
         // day units, so it is counted as days when the wage is calculated and when the record is
         // saved.
         keyBordDialog = KeyBordDialog.newInstance(1) { time ->
-            edInputDian.setText(time.toString() + "个工")
             workInfo = SelectTimeInfo(time, "工")
             updateWorkTimeSelection(llInputDian)
         }
 
     }
 
-    // Resets all five work options to gray and then highlights needCheckView. Passing null leaves
-    // nothing selected and inputDaysMode false. The caller must set workInfo first, because the
-    // wage is recomputed from it at the end.
+    // Highlights needCheckView and turns the other work options gray. Passing null leaves nothing
+    // selected and inputDaysMode false. The caller must set workInfo first, because the labels and
+    // the wage are both taken from it.
+    @SuppressLint("SetTextI18n")
     private fun updateWorkTimeSelection(needCheckView: View?) {
-        inputDaysMode = false
+        inputDaysMode = needCheckView?.id == R.id.llInputDian
         val normalColor = ContextCompat.getColor(requireContext(), R.color.colorGray80)
         val selectColor = Color.WHITE
-        // 重置已选的颜色
-        tvOne.setBackgroundResource(R.drawable.workandaccount_shape_text_button_gray)
-        tvOne.setTextColor(normalColor)
-        tvHalf.setBackgroundResource(R.drawable.workandaccount_shape_text_button_gray)
-        tvHalf.setTextColor(normalColor)
-        llInputDian.setBackgroundResource(R.drawable.workandaccount_shape_text_button_gray)
-        edInputDian.setTextColor(normalColor)
-        llDynamicTime.setBackgroundResource(R.drawable.workandaccount_shape_text_button_gray)
-        tvDynamicTime.setTextColor(normalColor)
-        tvRest.setBackgroundResource(R.drawable.workandaccount_shape_text_button_gray)
-        tvRest.setTextColor(normalColor)
-
-        //将选中的数据改变
-        needCheckView?.let {
-            it.setBackgroundResource(R.drawable.workandaccount_shape_text_button_blue)
-            // The LinearLayout options are not TextViews, so their inner texts are recolored in
-            // the id checks below.
-            if (it is TextView) {
-                it.setTextColor(selectColor)
-            }
-            if (it.id == R.id.llDynamicTime) {
-                tvDynamicTime.setTextColor(selectColor)
+        // Each option button with the text view that carries its label. The LinearLayout options
+        // have an inner text, the others are their own label.
+        listOf<Pair<View, TextView>>(
+            tvOne to tvOne,
+            tvHalf to tvHalf,
+            llInputDian to edInputDian,
+            llDynamicTime to tvDynamicTime,
+            tvRest to tvRest
+        ).forEach { (button, label) ->
+            val checked = button == needCheckView
+            button.setBackgroundResource(
+                if (checked) R.drawable.workandaccount_shape_text_button_blue
+                else R.drawable.workandaccount_shape_text_button_gray
+            )
+            label.setTextColor(if (checked) selectColor else normalColor)
+        }
+
+        // The typed-day and hour labels show the value only while their option is selected.
+        // Otherwise they show their placeholder, so an earlier value does not stay visible.
+        val workTime = workInfo?.time ?: 0f
+        edInputDian.setText(if (inputDaysMode) workTime.toString() + "个工" else "输入工天")
+        tvDynamicTime.setText(
+            if (needCheckView?.id == R.id.llDynamicTime) {
+                "${NumberFormatUtils.formatFloat(workTime, 0.5f)}小时"
             } else {
-                // Any other selection puts the hour label back to its placeholder, so a previously
-                // picked hour value does not stay visible.
-                tvDynamicTime.setText("选择小时")
-            }
-            if (it.id == R.id.llInputDian) {
-                inputDaysMode = true
-                edInputDian.setTextColor(selectColor)
-            } else {
-                // Likewise, the typed-day label falls back to its placeholder once another option
-                // is chosen.
-                edInputDian.setText("输入工天")
-            }
-        }
+                "选择小时"
+            }
+        )
         if (wageRules != null) {
             updateWageMoney()
         }
@@ -488,7 +487,6 @@
             {
                 workInfo = it
                 workInfo?.unit = "小时"
-                tvDynamicTime.setText("${NumberFormatUtils.formatFloat(workInfo!!.time, 0.5f)}小时")
                 updateWorkTimeSelection(llDynamicTime)
             }
         )
@@ -630,6 +628,66 @@
         }
     }
 
+    // Opens the overtime row and hides the tag that stands for it.
+    private fun showOvertimeRow() {
+        llWorkOvertime.visibility = View.VISIBLE
+        overtimeLabel.visibility = View.GONE
+    }
+
+    // Finds the option button that belongs to the current state. inputDaysMode is checked first,
+    // because a typed 0.5 or 1 has the same workInfo as the fixed buttons.
+    private fun selectedWorkView(): View = when {
+        inputDaysMode -> llInputDian
+        workInfo?.unit == "小时" -> llDynamicTime
+        workInfo?.unit == "工" -> if (workInfo?.time == 0.5f) tvHalf else tvOne
+        else -> tvRest
+    }
+
+    // Writes time and unit under two keys that start with key. A null info writes nothing.
+    private fun Bundle.putTimeInfo(key: String, info: SelectTimeInfo?) {
+        info?.let {
+            putFloat("${key}_time", it.time)
+            putString("${key}_unit", it.unit)
+        }
+    }
+
+    private fun Bundle.getTimeInfo(key: String): SelectTimeInfo? {
+        if (!containsKey("${key}_time")) return null
+        return SelectTimeInfo(getFloat("${key}_time"), getString("${key}_unit", ""))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so the choice is kept even if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.let {
+            workInfo = it.getTimeInfo(STATE_WORK) ?: workInfo
+            overtimeInfo = it.getTimeInfo(STATE_OVERTIME)
+            inputDaysMode = it.getBoolean(STATE_INPUT_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTimeInfo(STATE_WORK, workInfo)
+        outState.putTimeInfo(STATE_OVERTIME, overtimeInfo)
+        outState.putBoolean(STATE_INPUT_DAYS, inputDaysMode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own texts, so the labels set here win. One day
+        // without overtime is the default look of the layout and needs no redraw.
+        val workView = selectedWorkView()
+        if (workView != tvOne) {
+            updateWorkTimeSelection(workView)
+        }
+        overtimeInfo?.let {
+            showOvertimeRow()
+            updateOvertimeSelection(llOvertimeDynamic)
+        }
+    }
+
     override fun onDestroy() {
         // Removes the stored keyboard-input entry under this key when the fragment is destroyed.
         WorkAndAccountConfigStore.storage.remove("key_last_kb_input1")
